The alias rules in the name-alias base class repeat themselves. Cutting a known ending off the end of a name is written out twice, once when comparing names and once when deriving suffix aliases. The "add this alias if it is not yet listed" logic is written out in two steps of alias construction. The step that cuts at a possible ending is a loop that always breaks on its first pass. Each rule should be written once and read plainly, so that the three standardisation steps stay easy to follow and to extend. Every name must match and alias exactly as it does today.

The class standardises colour, size, year and season names and decides whether two names are the same. Most of that work is in constructAlias, which runs three steps. Two small helpers round it out: removeSuffix, used by isSameTo, and deriveAliasFromSuffix, used by step 3. The logic is correct, but the same few operations are spelled out more than once, and one step is written in a misleading shape.

The first repetition is the trailing-text cut. removeSuffix checks source_.endsWith(possible_ending_string_) and then takes substring(0, source_.length()-possible_ending_string_.length()). deriveAliasFromSuffix makes the same endsWith test and the same substring arithmetic on suffix_string_, and falls back to appending the suffix when the name does not end with it. These are one rule used in two places. If someone later adjusts how an ending is stripped, for example to ignore case, they have to find both copies. I want a single private helper that returns the name without the ending, or null when the name does not end with it. Null rather than the unchanged source lets each caller tell "stripped" apart from "not applicable". removeSuffix needs that to keep scanning its list, and deriveAliasFromSuffix needs it to choose appending instead.

The second repetition is alias recording. Step 1 creates alias_list_ when it is null and then adds standarized_tcode_name only if it is not already present. Step 3 runs the same contains-then-add block for every derived suffix alias. A small helper that creates the list on demand, adds the alias when absent and hands the list back covers both. In step 3 I deliberately keep the explicit creation of alias_list_ before the loop. An empty but non-null suffix list currently makes constructAlias return an empty list rather than null. DyCodeColorNameAlias calls super.constructAlias() and works on the result, so the null-versus-empty distinction may matter there. Leaving that line in place keeps it exactly as it is.

The third issue is step 2. It loops over possible_ending_string_list_ but breaks unconditionally on the first pass, and its own comment has to explain that only the first ending is ever used. A loop that cannot run twice reads as a bug waiting to happen. I want to state the intent directly: when the list is non-null and not empty, convert its first entry with convertToAnsiChars and cut at it with removeComment. For an empty list the loop body never ran, and the new isEmpty guard skips the block, so that case is unchanged. The comment about step 1's alias possibly holding an intermediate form is still true and stays.

I considered another approach: splitting constructAlias into three protected step methods that subclasses could override. That would widen the class's extension surface, and the colour subclass already overrides constructAlias as a whole. The duplication is in the primitives, not in the step boundaries, so extracting the primitives is the smaller and safer move. I also leave removeSuffix's handling of its ending list alone. Unlike constructAlias, it does not pass entries through convertToAnsiChars. Changing that would change matching results, and this is meant to be a pure simplification.

Two examples show that the behaviour is preserved. With the suffix "色", deriveAliasFromSuffix("米", "色") today fails the endsWith test and returns "米色". Under the helper, stripEnding returns null and the fallback gives "米" + "色" = "米色". For "米色", today's substring yields "米". The helper returns "米", which is non-null and returned as is. In removeSuffix, if a name is "黑" and no ending matches, every call to the helper returns null, the loop finishes and "黑" comes back unchanged, exactly as now.

Step 1 with the bracket pattern behaves the same as before. For "黑【说明】", removePattern yields "黑". That differs from the current name and is not blank, so standarized_tcode_name becomes "黑". The helper then creates the list and adds "黑", matching the old create-then-add sequence, and the break follows as before.

There is one edge case to watch. With an empty ending or suffix string, endsWith is true for any name and the substring is the whole name. The helper returns the source itself, which is non-null, so removeSuffix returns the source immediately and deriveAliasFromSuffix returns it unchanged. Both match the present behaviour, and the existing comment about empty suffixes stays accurate. A null entry in removeSuffix's ending list would have thrown before and still throws, now from inside the helper.

Both new helpers are private static. They touch no instance state, and subclasses do not need them. removeSuffix and deriveAliasFromSuffix keep their signatures and visibility, and deriveAliasFromSuffix stays protected final. isSameTo, getStandarizedTcodeName, findMatchCodeString and makeInstance are untouched, so the callers that compare names through isSameTo or read getStandarizedTcodeName see the same results. No new imports are needed, because List and ArrayList are already imported.

A test should check four things. Colour aliases for "米" and "米色" come out as before, in the same order in getAlias. removeSuffix on a size or year name with and without a matching ending returns the same strings. A subclass with an empty ending list leaves the standardised name alone. The bracketed test case in main, "黑｛123456789]" against "黑", should still report the same result as before.

@@ -137,10 +137,9 @@
 		}
 		for ( int i=0;i<possibleEndingList_.size();i++ )
 		{
-			String possible_ending_string_ = possibleEndingList_.get(i) ;
-			if ( source_.endsWith(possible_ending_string_) )
-			{
-				String remaining_string_ = source_.substring(0, source_.length()-possible_ending_string_.length()) ;
+			final String remaining_string_ = stripEnding(source_, possibleEndingList_.get(i)) ;
+			if ( remaining_string_ != null )
+			{
 				return remaining_string_ ;
 			}
 		}
@@ -257,14 +256,7 @@
 				   )
 				{
 					standarized_tcode_name = new_standarized_tcode_name_ ;
-					if ( alias_list_ == null )
-					{
-						alias_list_ = new ArrayList<String>() ;
-					}
-					if ( !alias_list_.contains(standarized_tcode_name) )
-					{
-						alias_list_.add(standarized_tcode_name) ;
-					}
+					alias_list_ = addAlias(alias_list_, standarized_tcode_name) ;
 					break ;
 				}
 			}
@@ -275,19 +267,13 @@
 		 */
 		
 		ArrayList<String> possible_ending_string_list_ = getPossibleEndingStringList() ;
-		if ( possible_ending_string_list_ != null )
-		{
-			// The loop stops after its first pass, so only the first ending in the list is used
-			// for cutting.
-			for ( int i=0;i<possible_ending_string_list_.size();i++ )
-			{
-				String ending_string_ = possible_ending_string_list_.get(i) ;
-				ending_string_ = DTProductBase.convertToAnsiChars(ending_string_) ;
-				// This may change the name again, after the step 1 alias was recorded, so the
-				// alias list can hold an intermediate form.
-				standarized_tcode_name = removeComment(standarized_tcode_name, ending_string_) ;
-				break ;
-			}
+		if ( possible_ending_string_list_ != null && !possible_ending_string_list_.isEmpty() )
+		{
+			// Only the first ending in the list is used for cutting.
+			final String ending_string_ = DTProductBase.convertToAnsiChars(possible_ending_string_list_.get(0)) ;
+			// This may change the name again, after the step 1 alias was recorded, so the
+			// alias list can hold an intermediate form.
+			standarized_tcode_name = removeComment(standarized_tcode_name, ending_string_) ;
 		}
 		
 		/**
@@ -305,15 +291,10 @@
 			
 			for ( int i=0;i<suffix_list_.size();i++ )
 			{
-				String suffix_ = suffix_list_.get(i) ;
-				suffix_ = DTProductBase.convertToAnsiChars(suffix_) ;
+				final String suffix_ = DTProductBase.convertToAnsiChars(suffix_list_.get(i)) ;
 				// One alias is derived per suffix: "米" with suffix "色" gives "米色", and "米色" gives
 				// "米".
-				final String alias_ = deriveAliasFromSuffix(standarized_tcode_name, suffix_) ;
-				if ( ! alias_list_.contains(alias_) )
-				{
-					alias_list_.add(alias_) ;
-				}
+				alias_list_ = addAlias(alias_list_, deriveAliasFromSuffix(standarized_tcode_name, suffix_)) ;
 			}
 			return alias_list_ ;
 		}
@@ -410,17 +391,40 @@
 	
 	protected final String deriveAliasFromSuffix(String source_, String suffix_string_)
 	{
-		String alias_ ;
 		// An empty suffix would make every name end with it and return the source unchanged.
-		if ( source_.endsWith(suffix_string_) )
-		{
-			alias_ = source_.substring(0, source_.length()-suffix_string_.length()) ;
-		}
-		else
-		{
-			alias_ = source_ + suffix_string_ ;
-		}
-		return alias_ ;
+		final String stripped_ = stripEnding(source_, suffix_string_) ;
+		return stripped_ != null ? stripped_ : source_ + suffix_string_ ;
+	}
+	
+	/**
+	 * @return source_ without the trailing ending_, or null if source_ does not end with it.
+	 */
+	private static String stripEnding(String source_, String ending_)
+	{
+		if ( source_.endsWith(ending_) )
+		{
+			return source_.substring(0, source_.length()-ending_.length()) ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Adds alias_ when it is not yet in the list, creating the list on first use.
+	 * 
+	 * @return the list holding alias_.
+	 */
+	private static List<String> addAlias(List<String> alias_list_, String alias_)
+	{
+		List<String> rtn_ = alias_list_ ;
+		if ( rtn_ == null )
+		{
+			rtn_ = new ArrayList<String>() ;
+		}
+		if ( !rtn_.contains(alias_) )
+		{
+			rtn_.add(alias_) ;
+		}
+		return rtn_ ;
 	}
 	
 	/**
